The horizontal progress bar sets its paints up clumsily. The constructor configures both paints with the same block of calls, copied twice, and that block includes an anti-alias call that the next line overrides. Every `onDraw` also reapplies stroke width, stroke cap and mask filters, although none of them ever change after construction. The result is repeated code and redundant work on every frame. Paint setup should live in one place, done once when the view is built, and `onDraw` should only do what differs per frame. What the bar draws and how it reports progress must stay exactly as it is today.

Right now the constructor builds `bgPaint` and `progressPaint` with the same five calls each: `new Paint()`, `setAntiAlias(true)`, `setFlags(Paint.ANTI_ALIAS_FLAG)`, `setStyle(Paint.Style.FILL)` and `setDither(true)`. The first of these setters is dead. `setFlags` replaces the whole flag set with `ANTI_ALIAS_FLAG`, so whatever `setAntiAlias(true)` did is overwritten one line later. The dither call then comes after `setFlags`, so it survives. The two mask filters are created at the end of the constructor, and the comment there already says they are built once and reused on every draw.

`onDraw` is where the rest of the paint state gets applied. On every pass it sets `bgPaint`'s stroke width and emboss filter, and `progressPaint`'s blur filter, `Paint.Cap.ROUND` cap and stroke width. None of those inputs change after construction. `strokeWidth` is a private field with no setter, and the filters are only assigned in the constructor. So each frame reassigns the same objects and numbers. The things that really are per frame are the two background colours on `bgPaint`, which it switches between, and the `LinearGradient` shader, which depends on the measured size.

I want one private factory that produces a fill paint. It should carry the flags, style, dither, the shared stroke width and a caller-chosen `MaskFilter`. The constructor calls it twice, once with `embossFilter` and once with `blurFilter`. It then adds the round cap to `progressPaint` alone, because only that paint ever received it. Since the paints now need the filters up front, the filter construction moves ahead of the paint construction. `direction`, `light`, `specular`, `blur` and `strokeWidth` are field initialisers, so they already hold their values when the constructor body runs. Taking `MaskFilter` as the parameter type needs one new import, `android.graphics.MaskFilter`.

Another option would be to keep the per-draw setters and only deduplicate the constructor. That leaves the more misleading half in place. Anyone reading `onDraw` would assume the filters or stroke width can vary between frames, and they cannot. I also considered merging the two background `drawRect` calls. I leave them alone: they are drawn twice with an embossed mask, so anti-aliased edge pixels blend twice, and collapsing them could change the look. This task is only about where the paints are configured.

The emboss comment currently sits above the `setMaskFilter` call in `onDraw`. It moves to the constructor line that attaches the emboss filter, so it stays true. The comment saying the second background fill uses the same paint and filter is still accurate, because `bgPaint` keeps the emboss filter for both draws. I drop the redundant `setAntiAlias(true)` but keep `setFlags(Paint.ANTI_ALIAS_FLAG)`, so the flag set each paint ends up with is the same as before.

Take a concrete frame: progress 30, max 100, a measured size of 400 by 20. Today the first `onDraw` attaches the emboss filter and stroke width 35 to `bgPaint`. It draws the two background rectangles, then attaches the blur filter, round cap and stroke width 35 to `progressPaint`, and draws a fill 120 px wide. After the change both paints already hold exactly that state when the view is constructed. The same frame sets the two colours and the new gradient, then draws the same three rectangles with the same widths. A second frame at progress 60 draws a 240 px fill in both versions. The only difference is that the unchanged setters are no longer called again.

Nothing in `setProgress`, `setMax` or the listener path is touched. The order of `invalidate()` and the `onComplete`/`onProgress` callback is unchanged, and so is the `max <= progress` comparison. No public method, accessor or field visibility changes, so code that inflates this view from layout or sets its listener keeps working.

A test should pin down the paint state right after construction. Both paints should have stroke width 35, fill style, dithering and anti-aliasing. `bgPaint` should carry the `EmbossMaskFilter` instance, and `progressPaint` should carry the `BlurMaskFilter` instance with the round cap. A second check is worth having too: draw into a bitmap-backed canvas at a fixed size and progress, once on the first draw and again after a later `setProgress`. The fill's right edge should land at progress/max of the width each time, which shows that removing the per-frame setters has not left a paint unconfigured.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.LinearGradient;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -52,19 +53,13 @@
 
     public AbHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setDither(true);
-        this.progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setDither(true);
         embossFilter = new EmbossMaskFilter(direction, light, specular, blur);
         // Both mask filters are built once and reused on every draw.
         blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
+        // The emboss filter shades the background rectangles so their edges look raised.
+        this.bgPaint = createFillPaint(embossFilter);
+        this.progressPaint = createFillPaint(blurFilter);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public ProgressListener getAbOnProgressListener() {
@@ -90,9 +85,6 @@
         this.measuredHeight = getMeasuredHeight();
 
         bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(strokeWidth);
-        // The emboss filter shades the rectangle so its edges look raised.
-        bgPaint.setMaskFilter(embossFilter);
         canvas.drawRect(0.0F, 0.0F, this.measuredWidth, this.measuredHeight, bgPaint);
 
         bgPaint.setColor(progressColor);
@@ -104,9 +96,6 @@
         // first half of its colours. It is rebuilt on each draw to match the current size.
         LinearGradient gradient = new LinearGradient(0.0F, 0.0F, this.measuredWidth, this.measuredHeight, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
-        progressPaint.setMaskFilter(blurFilter);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
         // Example: progress 30, max 100 and width 400 give a 120 px fill; the float cast stops
         // 30/100 from truncating to 0.
         canvas.drawRect(0.0F, 0.0F, (float) this.progress / this.max * this.measuredWidth, this.measuredHeight, this.progressPaint);
@@ -139,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Builds an anti-aliased, dithered fill paint with the shared stroke width and the given mask
+     * filter; onDraw only sets the colour or shader that changes per draw.
+     */
+    private Paint createFillPaint(MaskFilter filter) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setMaskFilter(filter);
+        return paint;
+    }
 }
